The copy-propagation tests can only put a single interm between the copy and the read, because the block helper always builds exactly three interms. That leaves the interesting cases untested. Does a copy survive a run of harmless interms, such as other writes, repeated calls or stores between two unaddressed locals? And once something ends the copy partway through a run, does the rest of the run restore it? The helper should accept any number of interms in between, including none, and the suite should cover these longer runs for locals and globals alike.

Today readAfter builds a block from "move a, b", one interm called between, and "move r, a". It runs CopyPropagation over that block and returns the source of the final move. The test asserts on that source. If it is b, the copy was carried to the read. If it is a, something in between ended it. This is a neat probe, but its shape is fixed at three interms, so every case in copyStopsAtWritesAndAtCallsOrStoresForMemoryTemps looks at exactly one interm in isolation.

That tells us how each kind of interm behaves alone. It does not tell us that the pass keeps its state correctly across a sequence. A pass could drop the copy on the first interm it does not recognise. It could also forget that the copy was killed when a later interm leaves both temps alone. Either bug would slip past the present cases. Two calls in a row, or a write of b followed by an unrelated write, are exactly where such state-keeping mistakes show up.

The smallest change that opens this up is to make the last parameter of readAfter a varargs Interm. Every existing call passes one interm, so those calls compile and behave as before. Without any argument the block degenerates to just the copy and the read. The block's interm list becomes the copy, then the given interms in order, then the read.

I build that list as an ArrayList of Interm that I fill step by step and then assign to block.interms. The present code assigns a fresh ArrayList built from Arrays.asList, so an ArrayList of Interm fits that field whether it is declared as a List or as an ArrayList. Arrays.asList over the varargs array gives the middle section.

The reader's destination stays a new local of its own level, apart from a, b and anything the cases write. No interm in a case ever writes it.

I also add a small helper that makes a fresh CallProc with a new label and an empty argument list, built the same way as the existing local. When a case has two calls, they are then distinct objects. That keeps the test from leaning on whether the pass treats a repeated instance specially. I leave the existing test's local call as it is, and all of its assertions stay untouched. I only add one line to it, for the empty case: readAfter(a, b) should give b, since nothing can end the copy. That is the baseline the other cases are measured against.

The first new test covers runs that should leave the copy alone. Take a, b and c as locals of one function level. Writing c twice with MoveI touches neither side, so the read should still be of b. Two separate calls in a row should also keep b, which extends the single-call case already pinned for unaddressed locals. A run that mixes a store through c, a call and another write of c should keep b as well. The existing comment says that stores through a pointer end the copy because a global sits in memory. With two unaddressed locals, nothing of the copy lives in memory.

I add two more cases to that test. The first is a copy from a global followed only by a write of a local: calls and stores are what end a memory temp's copy, and a plain write of c is neither. The second is a move c, b in between. That reads b and writes c, so it should leave the copy intact.

The second new test covers runs where some interm ends the copy and others follow. A write of b followed by two calls must give a: the calls must not revive anything. A call and a write of c followed by a write of b must also give a, so a kill at the end of a harmless run is still seen. A write of a followed by a write of c gives a. A move b, c in between writes b, so it gives a too.

For globals in that test, an unrelated write followed by a call must give a when global is the source. A write of c followed by a store through c must give global when global is the destination. In each of these the interm that ends the copy comes after one that keeps it. The single-interm cases cannot show that ordering.

To make the difference concrete, take readAfter(a, b, new MoveI(b, new Const(1)), aCall(), aCall()). Under the present three-interm helper this call cannot be written at all. Under the new helper the block is move a, b; movei b, 1; call; call; move r, a, and the read must come back as a. Now take readAfter(a, b, aCall(), aCall()). The block is move a, b; call; call; move r, a, and the read must come back as b. A pass that ended the copy on the second call would return a there and fail.

The class comment says copy propagation is tested on hand-built blocks of three interms. That stops being true, so I reword it to describe a copy, any run of interms, and a read at the end.

None of the tree-pass helpers or tests change. The only caller-visible differences are the varargs signature of readAfter, which is private, and the new call helper, also private. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the optimizations. Source programs are parsed with the ANTLR parser and run
  * through the tree passes in the same order, after which the flags on declarators and loops are
- * checked. Copy propagation is tested on hand-built blocks of three interms. The order of passes
- * matters, because the lookup links must exist before constants are judged.
+ * checked. Copy propagation is tested on hand-built blocks of a copy, any run of interms after it
+ * and a read at the end. The order of passes matters, because the lookup links must exist before
+ * constants are judged.
  */
 package garbetra.opt;
 
@@ -83,14 +84,25 @@
 		assertEquals(1, leftIn(stats.get(1)));
 	}
 
-	// Runs "move a, b; between; move r, a" and gives what the last move reads.
-	private static Temp readAfter(Temp a, Temp b, Interm between) {
-		// The reader's dest is a new temp of its own level, apart from a and b.
+	// Runs "move a, b", then the interms in between in order, then "move r, a", and gives what
+	// the last move reads.
+	private static Temp readAfter(Temp a, Temp b, Interm... between) {
+		// The reader's dest is a new temp of its own level, apart from a, b and anything written
+		// in between.
 		Move copy = new Move(a, b), read = new Move(new Level(new Level()).newLocal(), a);
 		Block block = new Block(copy);
-		block.interms = new ArrayList<>(Arrays.asList(copy, between, read));
+		ArrayList<Interm> interms = new ArrayList<>();
+		interms.add(copy);
+		interms.addAll(Arrays.asList(between));
+		interms.add(read);
+		block.interms = interms;
 		new CopyPropagation().work(block);
 		return read.source;
+	}
+
+	// A call of its own, so a run of calls holds distinct interms.
+	private static CallProc aCall() {
+		return new CallProc(new Label(), new ArrayList<>());
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		Level fun = new Level(new Level());
 		Temp a = fun.newLocal(), b = fun.newLocal(), global = new Level().newLocal();
 		CallProc call = new CallProc(new Label(), new ArrayList<>());
+		// With nothing in between the read takes b.
+		assertSame(b, readAfter(a, b));
 		// A call in between keeps the copy when both temps are function locals that were never
 		// addressed.
 		assertSame(b, readAfter(a, b, call));
@@ -110,4 +124,34 @@
 		assertSame(global, readAfter(global, b, call));
 		assertSame(a, readAfter(a, global, new Store(b, new Const(0), b)));
 	}
+
+	@Test
+	public void copyCarriesAcrossARunThatLeavesBothSidesAlone() {
+		Level fun = new Level(new Level());
+		Temp a = fun.newLocal(), b = fun.newLocal(), c = fun.newLocal(), global = new Level().newLocal();
+		// Writes of another temp, several calls and stores through a pointer leave two
+		// unaddressed locals alone, however many come in a row.
+		assertSame(b, readAfter(a, b, new MoveI(c, new Const(1)), new MoveI(c, new Const(2))));
+		assertSame(b, readAfter(a, b, aCall(), aCall()));
+		assertSame(b, readAfter(a, b, new Store(c, new Const(0), c), aCall(), new MoveI(c, new Const(3))));
+		// A move that only reads b writes neither side.
+		assertSame(b, readAfter(a, b, new Move(c, b)));
+		// A global is only at risk from calls and stores, not from a write of a local.
+		assertSame(global, readAfter(a, global, new MoveI(c, new Const(1))));
+	}
+
+	@Test
+	public void copyStaysDroppedOnceAnIntermInTheRunEndsIt() {
+		Level fun = new Level(new Level());
+		Temp a = fun.newLocal(), b = fun.newLocal(), c = fun.newLocal(), global = new Level().newLocal();
+		// A write of either side ends the copy wherever it falls in the run, and what follows
+		// does not bring it back.
+		assertSame(a, readAfter(a, b, new MoveI(b, new Const(1)), aCall(), aCall()));
+		assertSame(a, readAfter(a, b, aCall(), new MoveI(c, new Const(1)), new MoveI(b, new Const(1))));
+		assertSame(a, readAfter(a, b, new MoveI(a, new Const(1)), new MoveI(c, new Const(2))));
+		assertSame(a, readAfter(a, b, new Move(b, c)));
+		// For a global, a call or a store ends the copy even after interms that kept it.
+		assertSame(a, readAfter(a, global, new MoveI(c, new Const(1)), aCall()));
+		assertSame(global, readAfter(global, b, new MoveI(c, new Const(1)), new Store(c, new Const(0), c)));
+	}
 }
